The community tests check a topic's detail screen only once, for the newest row of one category list. Nothing checks that a topic published from the create screen opens with the title, content and author that were entered. Nothing checks that tapping a row other than the first opens the topic behind that row. A detail screen bound to the wrong position, or one that drops the content of a freshly published topic, would pass today. The tests should cover both paths and share one description of what a topic's detail screen must show.

The category test opens a topic by tapping row 0 of the middle list. It then checks five things on the detail screen: the author name, the title, the content, a time matching the MM-dd HH:mm pattern, and the comment line "评论  0". The publishing test stops once the new topic "收猴票" sits at row 0 of the broad list with user_name "邮友小王". It never opens that topic, so the content typed into create_topic_edit_content is never seen again.

That leaves two gaps. First, a topic made through the create screen rather than pushed through the listener is never opened, so its content and author are never checked on the detail screen. Second, every detail check so far comes from position 0. An adapter or click handler that always opened the first item, or that read the wrong position, would not be caught.

I want both covered, and I want the five detail checks written once. The publishing test, the category test and a new row-position test should all use the same description. The alternative the code suggests is to copy the five assertions into each test. That would leave three copies of the time pattern and the comment text to keep in step. So I move those checks into one private helper that takes the activity, the name, the title, the content and the comment count. The comment line is built as "评论  " plus the count, with the same two spaces as today. For every current call the count is 0, so the helper expects exactly the string asserted now, and no check becomes weaker.

A second small helper taps a row through QuotationTest.tapRow and returns the CommunityInfomationActivity that next yields from the main screen. This is the same pair of calls the category test makes today. Both helpers are instance methods, not static like topic(), because text and next come from the test base and I don't want to assume they are static. The openTopic helper takes MainActivity, which is what tapRow and next already receive in this file.

In the category test, the tap, the next call and the five assertions become one openTopic call and one assertTopicDetail call with "楼主", "话题10", "内容10" and 0. The values are the same, and so is the order relative to elevenComments and commentsPageAndPublish. The comment about the time format moves into the helper, where the pattern now lives.

In the publishing test, I extend the end. Once the broad list shows "收猴票" at row 0 under "邮友小王", row 0 is opened. The detail screen must then show "邮友小王", "收猴票", "求购整版猴票" and a comment count of 0. Today the test ends after the user_name assertion. With the change, a detail screen that lost the published content or showed another author fails.

The new test posts two topics in category "2" from two freshly registered users, "甲楼主" and then "乙楼主", logs out, and opens the middle list as the category test does. The category test already relies on the newest topic coming first: "话题10", posted last, is expected at row 0. So the test waits until at least two rows are loaded and row 0 carries "后发的话题". It then asserts that row 1 is "先发的话题". Tapping row 1 must show the first author, title and content.

For an example, take the two posts. Under the present lines nothing opens row 1. If the detail screen always took position 0, no test would notice. With the new test, a detail screen that wrongly used position 0 would show "乙楼主" and "后发的话题". The assertion expects "甲楼主" and "先发的话题", so the test fails. A correct screen passes.

A few edge cases matter. Seeded data may already hold older topics in category 2, so the wait uses "at least two rows" rather than an exact count, and only positions 0 and 1 are relied on. Logging in twice in a row is probably harmless, because the base login presumably just replaces the stored user. The first test already logs in and then logs out before starting the main screen, and I keep that order. The lambda passed to waitFor captures only main, which is effectively final. The comment count for the new topics is 0, because nobody comments on them.

The class header comment should now say that published topics and non-first rows open their own detail. The comment about row 0 after pages() stays true. No names used by the helper classes change, and no new import is needed: MainActivity, CommunityInfomationActivity, User and LogionUserInfo are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests the community tab: paging one category's topic list and opening a topic with its comments,
- * publishing a new topic behind the login check, and two screens that start and close on their
- * own. Users, comments and row taps come from helpers in AccountTest, ConsultationTest and
- * QuotationTest.
+ * publishing a new topic behind the login check and opening it again, opening a row other than the
+ * first, and two screens that start and close on their own. Users, comments and row taps come from
+ * helpers in AccountTest, ConsultationTest and QuotationTest.
  */
 package com.elrelor.StampApp;
 
@@ -36,6 +36,22 @@
 		return (CommunityData) ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
 	}
 
+	private CommunityInfomationActivity openTopic(MainActivity main, int listId, int position) {
+		// Taps a row of a topic list and returns the detail screen the tap opens.
+		QuotationTest.tapRow(main, listId, position);
+		return next(main, CommunityInfomationActivity.class);
+	}
+
+	private void assertTopicDetail(CommunityInfomationActivity activity, String name, String title, String content,
+			int comments) {
+		assertEquals(name, text(activity, R.id.community_infomation_name));
+		assertEquals(title, text(activity, R.id.community_infomation_problem));
+		assertEquals(content, text(activity, R.id.community_infomation_content));
+		// The time must show in the MM-dd HH:mm form that Utils.getDate produces.
+		assertTrue(text(activity, R.id.community_infomation_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals("评论  " + comments, text(activity, R.id.community_infomation_comment));
+	}
+
 	@Test
 	public void categoryPagesOpenTopicsWithTheirComments() throws Exception {
 		User user = login(AccountTest.register("楼主", "pw"), "pw");
@@ -60,14 +76,8 @@
 		CommunityData data = topic(main, R.id.community_middle_lv, 0);
 		// Comments are added to this topic before its detail screen is opened.
 		ConsultationTest.elevenComments(data.topic_id);
-		QuotationTest.tapRow(main, R.id.community_middle_lv, 0);
-		CommunityInfomationActivity activity = next(main, CommunityInfomationActivity.class);
-		assertEquals("楼主", text(activity, R.id.community_infomation_name));
-		assertEquals("话题10", text(activity, R.id.community_infomation_problem));
-		assertEquals("内容10", text(activity, R.id.community_infomation_content));
-		// The time must show in the MM-dd HH:mm form that Utils.getDate produces.
-		assertTrue(text(activity, R.id.community_infomation_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals("评论  0", text(activity, R.id.community_infomation_comment));
+		CommunityInfomationActivity activity = openTopic(main, R.id.community_middle_lv, 0);
+		assertTopicDetail(activity, "楼主", "话题10", "内容10", 0);
 		ConsultationTest.commentsPageAndPublish(activity, R.id.community_infomation_seemore,
 				R.id.community_infomation_see, R.id.community_infomation_see_text, R.id.community_infomation_edit,
 				R.id.community_infomation_publish, "说点什么吧....", 0);
@@ -111,6 +121,31 @@
 		waitFor("the new topic", () -> rows(main, R.id.community_broad_lv) > 0
 				&& "收猴票".equals(topic(main, R.id.community_broad_lv, 0).topic_title));
 		assertEquals("邮友小王", topic(main, R.id.community_broad_lv, 0).user_name);
+		// Opened from the list, the published topic must show what was typed on the create screen.
+		CommunityInfomationActivity detail = openTopic(main, R.id.community_broad_lv, 0);
+		assertTopicDetail(detail, "邮友小王", "收猴票", "求购整版猴票", 0);
+	}
+
+	@Test
+	public void laterRowsOpenTheirOwnTopic() throws Exception {
+		// Two users post in category 2, so the older topic sits in row 1 under another name.
+		User first = login(AccountTest.register("甲楼主", "pw"), "pw");
+		Listener.send("pushTopic", "user_id", first.user_id, "topic_title", "先发的话题", "topic_content", "先发的内容",
+				"topic_category", "2");
+		User second = login(AccountTest.register("乙楼主", "pw"), "pw");
+		Listener.send("pushTopic", "user_id", second.user_id, "topic_title", "后发的话题", "topic_content", "后发的内容",
+				"topic_category", "2");
+		LogionUserInfo.newInstance().logout();
+		MainActivity main = start(MainActivity.class, null);
+		laterLogin();
+		click(main, R.id.main_radio_item4);
+		click(main, R.id.fragment_community_btn_middle);
+		waitFor("both topics", () -> rows(main, R.id.community_middle_lv) >= 2
+				&& "后发的话题".equals(topic(main, R.id.community_middle_lv, 0).topic_title));
+		assertEquals("先发的话题", topic(main, R.id.community_middle_lv, 1).topic_title);
+		// Tapping row 1 must open the topic behind that row, not the first one.
+		CommunityInfomationActivity activity = openTopic(main, R.id.community_middle_lv, 1);
+		assertTopicDetail(activity, "甲楼主", "先发的话题", "先发的内容", 0);
 	}
 
 	@Test
